An aggregated workstep-state record carries a pass count, a scrap count and a total, but nothing turns them into rates. Every caller that wants a yield or scrap percentage has to divide the counts itself and handle a missing or zero total. We want the record to provide its pass rate and scrap rate directly, with an unset or zero total handled safely, and without changing what gets serialized.

Today quantityPass, quantityScrap and quantityTotal are plain Integer fields. Their getters hand them back untouched, and the setters store whatever they receive. The two numbers a quality view most often wants from such a record are the share of good units and the share of scrapped units. Every consumer has to compute these by hand. Each one has to unbox two Integers that may be null and must avoid dividing by a total of 0. Doing that repeatedly in callers invites inconsistent null and zero handling, so I want one place on the record that does it.

I plan two public methods, calculatePassRate and calculateScrapRate, that share one private helper, ratioOfTotal. The helper divides a count by quantityTotal. I avoid a get prefix on purpose. This class is annotated for JAXB and Swagger, and bean-based mappers probably treat any getX method as a property. A getPassRate would then quietly show up in the serialized form and change what the client API exchanges. No field is added either, so equals, hashCode and toString keep walking the same nineteen fields, and the stored and transmitted shape stays as it is. I also considered returning a percentage as an Integer, but that loses precision, and each caller can scale a 0–1 Double as it likes.

The helper returns null when the count is null, when quantityTotal is null, or when quantityTotal is not greater than 0. A freshly constructed record, whose counts all start as null, therefore yields null and not an exception. A record with a zero total cannot divide by zero. The null checks come before the comparison quantityTotal <= 0, so unboxing never hits a null. I do not clamp the result. The setters accept any values, so a pass count above the total gives a rate above 1. That is reported honestly and not hidden, and the helper's comment says so.

Some examples. With quantityPass 95, quantityScrap 3 and quantityTotal 100, the record today offers only the raw getters. After the change, calculatePassRate gives 0.95 and calculateScrapRate gives 0.03. With quantityTotal set to 0 and quantityPass set to 0, a naive caller division would yield NaN (0.0/0.0), or throw if done in int arithmetic. The new methods return null. On a new QmWorkstepStateBase with nothing set, both return null.

Nothing else in the class needs to change. A test should pin down the 95/3/100 case and the null results for an unset total, a zero total, a negative total and an unset count. It should check that two records differing only in their counts still compare by fields as before. It should also check that serializing an instance produces no rate property.

@@ -304,6 +304,15 @@
 		return this;
 	}
 	
+	/**
+	 * Share of quantityPass in quantityTotal, between 0 and 1 for consistent counts. Named without
+	 * a get prefix so bean-based serialization does not treat it as a property.
+	 */
+	public Double calculatePassRate()
+	{
+		return ratioOfTotal( quantityPass );
+	}
+	
 	public Integer getQuantityPseudoErroneous()
 	{
 		return quantityPseudoErroneous;
@@ -340,6 +349,29 @@
 		quantityScrap = aQuantityScrap;
 		
 		return this;
+	}
+	
+	/**
+	 * Share of quantityScrap in quantityTotal, following the same rules as calculatePassRate.
+	 */
+	public Double calculateScrapRate()
+	{
+		return ratioOfTotal( quantityScrap );
+	}
+	
+	/**
+	 * Divides a count by quantityTotal. Yields null when either value is unset or the total is not
+	 * positive, so an empty or unfilled record never divides by zero. The counts are not checked
+	 * against each other, so a count above the total gives a value above 1.
+	 */
+	private Double ratioOfTotal( Integer aQuantity )
+	{
+		if( aQuantity == null || quantityTotal == null || quantityTotal <= 0 )
+		{
+			return null;
+		}
+		
+		return aQuantity.doubleValue() / quantityTotal.doubleValue();
 	}
 	
 	public Integer getQuantityTotal()
